The test handler that records messages keeps only arg1 and arg2 of each message. It drops `what` and `obj`. A test cannot tell a progress message from a completion or error message that happens to carry the same numbers. It also cannot check an object sent along with a message.

Tests that expect messages to arrive asynchronously also have to write their own polling condition each time.

The recorder should keep everything a message carries, in arrival order. It should also let a test wait until enough messages, or a particular kind of message, have arrived, with the same five-second limit the existing wait uses.

Today `Recorder` is a `Handler` bound to the main looper. Its `handleMessage` appends `new int[] { msg.arg1, msg.arg2 }` to the public `messages` list and nothing else. Whatever `what` code the sender used is lost, and so is `msg.obj`. For a handler that stands in for a progress callback, that is the weakest part of the fixture. Code that reports progress usually sends several kinds of message through one handler: a step, a finish, a failure. The kind is carried in `what`, not in the arguments.

Take two messages, one with what 1, arg1 50, arg2 100 and one with what 2, arg1 50, arg2 100. They end up as two identical `{50, 100}` entries in `messages`. A test cannot assert that the second was a completion rather than another progress step. If the sender puts a result or an exception in `obj`, the test has no way to look at it either.

The second gap is waiting. The file already has `waitFor`, which idles the main looper and polls a condition every 20 ms, 250 times, so for at most five seconds. Every test that expects messages from a background thread has to build its own lambda over `messages.size()`, or scan the list by hand. That is repetitive. It also invites subtly different conditions in different tests: `==` in one, `>=` in another.

I keep `messages` exactly as it is: same name, same element type, same `{arg1, arg2}` layout. Anything that indexes into it today keeps working. Beside it I add two parallel lists, `whats` and `objects`, filled in the same `handleMessage` call, so index i in all three lists describes the same message.

I considered a small value class per message instead. But that would either change the type of `messages` or duplicate it, and parallel lists are the least disruptive choice. The copies are taken inside `handleMessage`, before the framework recycles the `Message`. The ints are copied by value and `obj` is only a reference the sender already handed over, so recycling does not corrupt what was recorded.

On top of the lists come four small helpers, all written in terms of what the file already has:
- Waiting until at least a given number of messages have arrived is a one-line call to `waitFor` with `messages.size() >= count`. I use `>=` rather than `==` so a burst of extra progress messages does not make the wait miss its moment and time out.
- Waiting for a given `what` calls `waitFor` with `whats.contains(what)`. The int boxes to an `Integer`, and `contains` compares with `equals`, which is correct for boxed values.
- Collecting the argument pairs of one `what` walks the indices and compares `whats.get(i) == what`. With an `int` on the right, this unboxes rather than comparing references, so it is safe for any value, not only the small cached ones.
- The last message's arguments come back as `null` when nothing has arrived, rather than throwing, so a test can assert on it directly.

With the earlier example, after both messages have been handled, `messages` still holds two `{50, 100}` entries. `whats` holds 1 and 2. Asking for what 2 returns one entry, `{50, 100}`. Waiting for what 2 returns true as soon as the second message has been dispatched, and waiting for three messages returns false after five seconds.

Edge cases. The helpers all run on the test thread, which is the thread whose looper `waitFor` idles. So `handleMessage` and the reads happen on the same thread, and plain `ArrayList`s remain adequate, as they are now. A `what` of 0 is the default for messages sent without one. It is recorded like any other value, so `withWhat(0)` naturally returns the messages where the sender never set a kind. Nothing here changes `waitFor`, `png` or `remoteDatabase`, whose callers pass sizes, colours, padding and names exactly as before.

The comments need to follow. The class-level summary mentions the recording handler and should also say it can be waited on. The `Recorder` javadoc currently says it records arg1 and arg2, which becomes incomplete. Each new list gets a line saying it is aligned by index with `messages`.

A test of the fixture itself should send messages with distinct `what` values, the same arguments and an `obj`. It should check that the three lists line up, that filtering by `what` separates them, that waiting for a count that never arrives returns false, and that the last-message helper returns `null` on a fresh recorder.

@@ -17,7 +17,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests build: SQLite files, images, a handler that records its messages. */
+/** What the tests build: SQLite files, images, a handler that records its messages and can be waited on. */
 public class Fixtures {
 
 	/** A real SQLite file with a medicamentos table of the given names and a blob of padding bytes. */
@@ -58,9 +58,14 @@
 		return false;
 	}
 
-	/** Records arg1 and arg2 of each message it gets. */
+	/** Records what, arg1, arg2 and obj of each message it gets, in the order they arrive. */
 	public static class Recorder extends Handler {
+		/** arg1 and arg2 of each message. */
 		public final List<int[]> messages = new ArrayList<int[]>();
+		/** what of each message, at the same index as in messages. */
+		public final List<Integer> whats = new ArrayList<Integer>();
+		/** obj of each message, at the same index as in messages. */
+		public final List<Object> objects = new ArrayList<Object>();
 
 		public Recorder() {
 			super(Looper.getMainLooper());
@@ -69,6 +74,30 @@
 		@Override
 		public void handleMessage(Message msg) {
 			messages.add(new int[] { msg.arg1, msg.arg2 });
+			whats.add(msg.what);
+			objects.add(msg.obj);
+		}
+
+		/** Runs the main looper until at least count messages have arrived, for at most five seconds. */
+		public boolean waitForMessages(int count) throws InterruptedException {
+			return waitFor(() -> messages.size() >= count);
+		}
+
+		/** Runs the main looper until a message with the given what arrives, for at most five seconds. */
+		public boolean waitForWhat(int what) throws InterruptedException {
+			return waitFor(() -> whats.contains(what));
+		}
+
+		/** arg1 and arg2 of the messages with the given what, in the order they arrived. */
+		public List<int[]> withWhat(int what) {
+			List<int[]> found = new ArrayList<int[]>();
+			for (int i = 0; i < whats.size(); i++) if (whats.get(i) == what) found.add(messages.get(i));
+			return found;
+		}
+
+		/** arg1 and arg2 of the last message, or null if none has arrived. */
+		public int[] last() {
+			return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 		}
 	}
 }
